When a business object trigger is set up wrongly, its failures are hard to trace. A missing owner shows up as a bare NullPointerException while the trigger is being built. A missing trigger type is either passed on silently as null into the validator add or edit flow, or ends in a bare ClassCastException. A trigger whose container is not a business object also fails with an unexplained ClassCastException. Each of these cases should fail at once with a clear exception that names what is missing and, where possible, the business object or trigger involved.

This class connects a trigger's lifecycle hooks to the editor logic's validator flows. Both `initFlowForNewObject` and `initFlowForExistingObject` cast `getContainer()` straight to `BusinessObjectImpl` and call `getFullName()`. They pass the result of `getTriggerTypeString()` along with it. That method reads `getPropertyNoLoad("TriggerType")` and casts the value to `String` without any check. `rename` does the same blind cast on the container. Both constructors call `bo.getBusinessEditorManager()` before anything has checked `bo`.

Each of these spots has a bad input that produces a poor failure. A null `bo` gives a NullPointerException from inside the constructor call, with nothing that says which argument was wrong. A null `triggerType` is passed straight to the superclass. It probably fails much later, far from the place where it was built. A missing trigger type property is the worst case. `(String)null` succeeds, so today the add or edit flow receives a null type string. Whatever breaks then breaks inside the editor logic, and the trace does not point back to this trigger. A non-string value in that property gives a ClassCastException that names neither the trigger nor its object. A container of the wrong kind gives a ClassCastException from one of three cast sites.

I want the failures to name the problem. The container cast is repeated three times, so I will move it into one private accessor. The accessor checks `instanceof BusinessObjectImpl` and throws an IllegalStateException that states the trigger is not attached to a business object and prints the container it found. The two init methods and `rename` then go through this accessor. On the normal path, where the container is a business object, the behaviour is the same as before.

For the trigger type, `getTriggerTypeString` will keep reading with `getPropertyNoLoad`. I am not switching to `getProperty`, because that choice about loading is deliberate and unrelated to this task. A String value is returned as it is. A null value leads to an IllegalStateException saying the trigger type is not set, naming the owning object's full name. Any other type leads to an IllegalStateException that gives the unexpected class name. I use IllegalStateException because this is an internal inconsistency in the trigger's state, not a bad argument from the caller. The comment above the read will be updated, since the value is no longer simply cast.

The constructors need care because Java lets nothing run before `super(...)`. I could also check inside TriggerImpl, but that class belongs to every trigger kind, and this check is specific to business object triggers. So I will add two small static helpers that validate and return their argument. I can call them inside the `super` argument list. `requireBusinessObject(bo)` throws IllegalArgumentException with a message saying a business object is required. `requireTriggerType(triggerType, name)` throws IllegalArgumentException naming the trigger that has no type. Both helpers are static, so they do not touch the half-built instance. The order of evaluation is also safe: the business object check runs first, then `getBusinessEditorManager()`, then the type check.

Callers will see a difference only in failing cases. `createTrigger` passes the type it was given. If that was null, the caller now gets an IllegalArgumentException at construction time and no longer meets some later failure. Population from the back-end row set builds the type with `TriggerType.valueOf(trigger)`. That either throws on its own or returns a non-null constant, so that path behaves as before. A trigger whose type property is unset now throws when a flow is opened, where before the flow was opened with null. That is the only change on a path that used to appear to succeed, and it is the point of the task. `renameTrigger` still gets the same arguments in the same order.

For example, take a trigger on an object whose full name is `pkg.Order`, and suppose its `TriggerType` property is null. Today `initFlowForNewObject` calls `initObjectValidatorAddFlow("pkg.Order", null)`. With the change, it throws IllegalStateException with "Trigger type is not set for a trigger of business object pkg.Order". If the property holds an Integer, today the result is a ClassCastException. Afterwards the message says the type of a trigger of business object pkg.Order is not a string and names `java.lang.Integer`. Constructing with `bo` set to null currently gives a NullPointerException. Afterwards it gives IllegalArgumentException "A business object is required to create a trigger".

Edge cases: an empty string is still a String and passes through unchanged. I am not inventing a rule about empty type strings. The container message concatenates the container, which may be null, and that gives "null" without a new NullPointerException. In `getTriggerTypeString` the business object lookup runs only on the error path, so a valid trigger does no extra work.

Tests should pin down several things. A null business object and a null trigger type in either constructor should each produce IllegalArgumentException with the stated message. Opening the add and edit flows with an unset type property should produce IllegalStateException naming the object, not a call into the editor logic with null. A non-string type property should produce IllegalStateException naming its class. A normally constructed trigger should still open, finish and cancel both flows and rename through its business object exactly as it does today.

@@ -23,21 +23,23 @@
                                       String triggerDef, TriggerType triggerType, String errorMsg)
   {
     // createTrigger uses this constructor, with a definition and an error message.
-    super(bo.getBusinessEditorManager(), bo, name, triggerDef, triggerType, errorMsg);
+    super(requireBusinessObject(bo).getBusinessEditorManager(), bo, name, triggerDef,
+          requireTriggerType(triggerType, name), errorMsg);
   }
 
   protected BusinessObjectTriggerImpl(BusinessObjectImpl bo, String ruleName,
                                       TriggerType triggerType)
   {
     // Population from the back-end row set uses this constructor.
-    super(bo.getBusinessEditorManager(), bo, ruleName, triggerType);
+    super(requireBusinessObject(bo).getBusinessEditorManager(), bo, ruleName,
+          requireTriggerType(triggerType, ruleName));
   }
   
   @Override
   protected void initFlowForNewObject()
   {
     getBusinessEditorLogic().initObjectValidatorAddFlow(
-      ((BusinessObjectImpl)getContainer()).getFullName(), getTriggerTypeString());
+      getOwningBusinessObject().getFullName(), getTriggerTypeString());
   }
 
   @Override
@@ -46,7 +48,7 @@
     // The edit flow is opened with getOrigName, so it uses the name kept by getOrigName rather
     // than the current name.
     getBusinessEditorLogic().initObjectValidatorEditFlow(
-      ((BusinessObjectImpl)getContainer()).getFullName(), getOrigName(), getTriggerTypeString());
+      getOwningBusinessObject().getFullName(), getOrigName(), getTriggerTypeString());
   }
 
   @Override
@@ -76,12 +78,55 @@
   @Override
   protected void rename(String oldName, String newName)
   {
-    ((BusinessObjectImpl)getContainer()).renameTrigger(this, oldName, newName);
+    getOwningBusinessObject().renameTrigger(this, oldName, newName);
   }
 
   private String getTriggerTypeString()
   {
-    // The value is read with getPropertyNoLoad rather than getProperty and is cast to String.
-    return (String)getPropertyNoLoad("TriggerType");
-  }    
+    // The value is read with getPropertyNoLoad rather than getProperty. A missing or
+    // non-string value is reported with the owning business object's name.
+    Object value = getPropertyNoLoad("TriggerType");
+    if (value instanceof String)
+    {
+      return (String)value;
+    }
+    String boName = getOwningBusinessObject().getFullName();
+    if (value == null)
+    {
+      throw new IllegalStateException(
+        "Trigger type is not set for a trigger of business object " + boName);
+    }
+    throw new IllegalStateException(
+      "Trigger type of a trigger of business object " + boName + " is not a string: " +
+      value.getClass().getName());
+  }
+
+  private BusinessObjectImpl getOwningBusinessObject()
+  {
+    Object container = getContainer();
+    if (!(container instanceof BusinessObjectImpl))
+    {
+      throw new IllegalStateException(
+        "Business object trigger is not attached to a business object; container is " + container);
+    }
+    return (BusinessObjectImpl)container;
+  }
+
+  private static BusinessObjectImpl requireBusinessObject(BusinessObjectImpl bo)
+  {
+    if (bo == null)
+    {
+      throw new IllegalArgumentException("A business object is required to create a trigger");
+    }
+    return bo;
+  }
+
+  private static TriggerType requireTriggerType(TriggerType triggerType, String name)
+  {
+    if (triggerType == null)
+    {
+      throw new IllegalArgumentException("Trigger type is required for trigger \"" + name + "\"");
+    }
+    return triggerType;
+  }
 }
